Refreshing the Now preferences for one account can queue the same opt-in configuration fetch several times, because the account's config state is looked up afresh for each part of the answer. Those lookups can also disagree if the state changes midway, so an account that may opt in can be stored as unable to.

One refresh, or one question about showing Now cards, should rest on a single config state and queue at most one fetch. The answers for an unchanging state must stay the same. If the stored opt-in record turns out to be missing, its refetch may wait for the next check.

The trouble starts with checkConfigStatus doing two jobs. It reports the account's config state, and it also queues a FetchNowOptInTask when the stored state is 0 or 3, when the saved stamp has expired, or when the parameter hash differs. Anything that asks for the state as if it were a plain read therefore pays for a possible fetch each time, and the code that composes the preferences asks repeatedly.

The guard against duplicates does not cover this. Inside the lock the code tests whether fetchingAccounts contains the account and, if not, hands a new task to the runner, but it does not add the account at that point. FetchNowOptInTask consults the same set, so the set probably tracks a fetch that has already started. Until it changes, a second call a moment later passes the same test and queues the same work again.

Take an account that is not opted in or opted out, with stored state 0, not signed out, and with first-run screens below the limit. In updatePreferences the comparison with 1 fails and queues a fetch, then the comparison with 0 succeeds and queues a second. shouldShowNowCards goes through isOptedIn for a third, reads the state for the first-run offer for a fourth, and calls isOptedIn again at the end for a fifth. So one refresh can queue five identical tasks if fetchingAccounts stays without the account throughout. With the state read once, the same refresh queues one, can_optin is still true, and should_show is still false.

The repeated reads can also give a wrong answer, not just wasted work. Suppose the first read in updatePreferences returns 0 and the state becomes 1 before the second read. The expression asks whether the first value is 1, which is false, and then whether the second is 0, which is also false, so can_optin_to_now is stored as false even though both 0 and 1 mean true. The window is real because the first read may itself start the work that changes the state. Held in one local, the value 0 gives true, and so does 1.

I want the state to be taken once at the top of each decision and passed down. updatePreferences reads it into a local and uses it for both stored booleans. isOptedIn takes the state as an argument and stops calling checkConfigStatus. A private form of shouldShowNowCards takes it too, and the public method keeps its signature and return type, obtaining the state on behalf of outside callers.

The tempting alternative is to add the account to fetchingAccounts when the task is queued. I decide against it because FetchNowOptInTask tests that set and also waits on configLock with a limit derived from 10000. A task that found its own account already there might wait for itself; I would have to check that code before changing what membership means. It would also leave the disagreement between two reads untouched. A comment beside the guard records why callers must not ask twice.

The public method needs some care so that it does not begin fetching where it currently does not. An opted-in account returns true before any config lookup, and that stays. There is a less obvious case: when signed_out is set and np_allowed is true for the account, the first-run offer is ruled out before isOptedIn runs, and the final test stops at isNP. No state is read there today. I keep that by settling this case before asking for the state, with the np_allowed read moved to a small helper that both forms use. A null account still yields false, and checkConfigStatus gives it state 2, as the can_optin false for a null account already implies.

One timing difference is worth accepting openly. isOptedIn can write a zero stamp, probably when the stored opt-in record is absent. At present a later state lookup in the same call could then see an expired stamp and queue a fetch at once. With a single lookup made beforehand, that fetch waits for the next call that checks the state. The stamp is still written, so the need is not lost, and I note the delay in the comment on isOptedIn.

This does not serialise two refreshes running on different threads. FetchNowOptInTask calls updatePreferences itself, and a refresh that began with an older state could still commit after it. That ordering question exists already and needs a different remedy; what I am fixing is that a single refresh contradicts itself and repeats its own request.

Tests should use a recording task runner that never executes anything and an account with state 0, and expect exactly one fetch from updatePreferences and one from the public shouldShowNowCards. A store returning 0 on its first read and 1 afterwards should leave can_optin_to_now true. Two further cases should expect no fetch from shouldShowNowCards: an opted-in account, and a signed-out one with np_allowed set. Finally, states 1 and 2 with a fresh stamp and matching hash should keep their present booleans.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an account may be offered Now opt-in and whether Now cards should show. It works
  * from per-account values in accountStore and the cached NowConfiguration in prefsHolder.
- * checkConfigStatus is the hub: isOptedIn, shouldShowNowCards and updatePreferences all call it.
+ * checkConfigStatus is the hub: shouldShowNowCards and updatePreferences each call it at most once
+ * per answer and pass the state on, since every call may queue another fetch.
  * It queues a FetchNowOptInTask when the stored state is 0 or 3, the saved stamp has expired, or
  * the parameter hash differs. updatePreferences copies these answers into shared preferences and
  * runs on each account change before ClearAccountDataTask is queued.
@@ -112,18 +113,19 @@
   }
 
   /**
-   * True only when the account is not yet opted in, its config state is 1, and it is not opted
+   * True only when the account is not yet opted in, the given config state is 1, and it is not opted
    * out, unless flag 2859 is set. The opt-in record must then hold a usable entry: type 11 when
-   * first-run screens read -1, otherwise type 12. A null account gives false. A call can queue a
-   * fetch and can write a zero stamp.
-   */
-  private boolean isOptedIn(Account account)
+   * first-run screens read -1, otherwise type 12. A null account gives false. A call queues no
+   * fetch itself, but it can write a zero stamp, which makes the next checkConfigStatus call queue
+   * one.
+   */
+  private boolean isOptedIn(Account account, int configState)
   {
     boolean canOptIn = false;
     if (account != null)
     {
       boolean ignoreOptOut = configFlags.getBoolean(2859);
-      if (((checkConfigStatus(account, true) == 1) && ((ignoreOptOut) || (!this.accountStore.isNowOptedOut(account.name)))) && (!this.accountStore.isOptedIn(account.name)))
+      if (((configState == 1) && ((ignoreOptOut) || (!this.accountStore.isNowOptedOut(account.name)))) && (!this.accountStore.isOptedIn(account.name)))
       {
         canOptIn = this.accountStore.getFirstRunScreens(account.name) == -1
             ? hasEntryOfType(getOptInRecord(account), 11)
@@ -179,6 +181,8 @@
       if (((configState == 0) || (configState == 3)) || (expired) || (hashChanged)) {
         synchronized (this.configLock)
         {
+          // Queuing does not add the account to fetchingAccounts, so a second call made before the
+          // set changes queues the same fetch again. Callers should ask once and keep the state.
           if (!this.fetchingAccounts.contains(account)) {
             this.taskRunner.runNonUiTask(new FetchNowOptInTask(this, "fetch config", 1, 12, account));
           }
@@ -221,6 +225,29 @@
   // or when the account qualifies for opting in.
   public final boolean shouldShowNowCards(Account account)
   {
+    // An opted-in account is shown cards without a look at its config state.
+    if (hasOptedIn(account))
+    {
+      return true;
+    }
+    // While signed out there is no first-run offer, so np_allowed can settle the answer without
+    // reading the config state or queuing a fetch.
+    if (this.configManager.getStartupSettings().getBoolean("signed_out", false) && isNpAllowed(account))
+    {
+      return true;
+    }
+    return shouldShowNowCards(account, checkConfigStatus(account, true));
+  }
+
+  private boolean isNpAllowed(Account account)
+  {
+    return (account != null) && (account.name != null)
+        && this.accountStore.prefs.getBoolean("np_allowed_" + account.name, false);
+  }
+
+  // Gives the same answer from a config state the caller already holds, and queues no fetch.
+  private boolean shouldShowNowCards(Account account, int configState)
+  {
     if (!hasOptedIn(account))
     {
       boolean isNP;
@@ -230,10 +257,9 @@
         // The first-run offer needs startup settings that are not signed out, and an account that
         // is not opted in, not qualifying through isOptedIn, and not opted out.
         if (!this.configManager.getStartupSettings().getBoolean("signed_out", false)
-            && !hasOptedIn(account) && !isOptedIn(account)
+            && !hasOptedIn(account) && !isOptedIn(account, configState)
             && !this.accountStore.isNowOptedOut(account.name))
         {
-          int configState = checkConfigStatus(account, true);
           if ((configState == 1) || (configState == 0))
           {
             int firstRunScreens = this.accountStore.getFirstRunScreens(account.name);
@@ -257,8 +283,7 @@
         // on isOptedIn alone.
         if (!shouldShow)
         {
-          String name = account.name;
-          isNP = (name != null) && this.accountStore.prefs.getBoolean("np_allowed_" + name, false);
+          isNP = isNpAllowed(account);
         }
         else
         {
@@ -270,7 +295,7 @@
         isNP = false;
       }
 
-      if (!isNP && !isOptedIn(account))
+      if (!isNP && !isOptedIn(account, configState))
       {
         return false;
       }
@@ -306,11 +331,12 @@
   {
     Account account = ((GaiaAccount) this.accountProvider.get()).getAccount();
     PrefsEditor editor = this.configManager.configHelper.openEditor();
-    // checkConfigStatus runs up to twice here and each call may queue a fetch. A null account
-    // stores version -1, can_optin false and should_show false.
+    // The config state is read once, so a refresh queues at most one fetch and both answers rest on
+    // the same state. A null account stores version -1, can_optin false and should_show false.
+    int configState = checkConfigStatus(account, true);
     editor.putInt("GEL.GSAPrefs.now_opted_in_version", account == null ? -1 : this.accountStore.getOptedInVersion(account.name))
-        .putBoolean("GEL.GSAPrefs.can_optin_to_now", checkConfigStatus(account, true) == 1 || checkConfigStatus(account, true) == 0)
-        .putBoolean("GSAPrefs.should_show_now_cards", shouldShowNowCards(account));
+        .putBoolean("GEL.GSAPrefs.can_optin_to_now", configState == 1 || configState == 0)
+        .putBoolean("GSAPrefs.should_show_now_cards", shouldShowNowCards(account, configState));
     // Six GSAPrefs keys are removed in the same edit, so they go away at the same commit that
     // writes the new values.
     editor.remove("GSAPrefs.last_optin_error_time").remove("GSAPrefs.first_run_screens_shown").remove("GSAPrefs.show_first_run_optin").remove("GSAPrefs.show_express_optin").remove("GSAPrefs.np_stream_allowed").remove("GSAPrefs.now_promo_dismissed");
